The announcements list fetches its first page and every later page with two separate callbacks that repeat the same processing nearly line for line. Each copy builds the notifications, sorts them newest first, filters out hidden, future and duplicate entries, moves the paging cursor, and shows either the list or the empty state. Only the comments and some line breaks tell the copies apart. Any future change to the filter or to the cursor rule has to be made twice, and a missed copy would make later pages behave differently from the first. The shared page handling should live in one place, with no visible change in behaviour.

Today getNotifications branches on whether lastConferenceKey is null. The first branch sends the newest-page query: ordered by send_by_timestamp and limited to the last PAGE_SIZE. The second branch adds endAt with the cursor timestamp and key. Each branch attaches its own anonymous ValueEventListener. Inside the data path of each listener, the non-empty case does the same work. It builds a temporary list of ConferenceNotifications from the children and calls sortByTimestamp. It keeps the records whose push flag is set, whose key is not yet in conferenceKeys and whose timestamp is not later than System.currentTimeMillis(). It takes the key and timestamp of the last sorted element as the new cursor and clears isLoadingNotifs. It then hides the progress bar and either hands the whole accumulated list to the adapter or shows the empty state. In the empty-state case it asks for the next page when isLastPage is still false.

The two copies are equivalent as they stand. The filter conditions differ only in where the `&&` breaks the line. The cursor assignments and the adapter update are the same, and the first copy carries explanatory comments that the second lacks. That is the weakness. The file has three rules that must hold on every page: future announcements stay hidden, the cursor comes from the unfiltered page, and a fully filtered page chains to the next one. Today each rule is written twice. Someone who tightens the filter in the first branch and forgets the second would get a first page that hides some records and later pages that show them. Nothing in the code would flag the mismatch.

I want one private method that takes the DataSnapshot of a non-empty page and does exactly that shared work. Both listeners then call it where the copies sit now. The surrounding logic stays in each listener. That covers the null or empty-value check, the short-page check that sets isLastPage, the `getChildrenCount() > 0` test, the children-count-zero fallback, the no-data else block and onCancelled. Only the body of the non-empty case moves.

The code suggests a larger alternative: merge the two branches completely. I could build the query once, add endAt only when a cursor exists, and attach a single listener. I am holding back from that here for two reasons. The two branches differ in more than the query: only the first-page callback sets isFragmentInstantiated, and the scroll listener relies on that flag before it ever asks for more. A single listener would need a captured first-page flag to keep that exact behaviour. It would also re-indent the whole listener body, which makes the change much harder to review. The per-page processing is where the real logic lives and where drift would hurt. Extracting it removes most of the duplication and leaves the query selection and the flag handling exactly as they read today.

Ordering matters, so I check it. In both listeners isLastPage is decided before the `if (dataSnapshot.getChildrenCount() > 0)` test, and that stays outside the helper. So when the helper reaches its `if (!isLastPage) getNotifications();` line, the flag already reflects the current page, just as it does now. In the first listener, isFragmentInstantiated = true comes after the whole if/else. It still runs after the helper returns, so the order of effects is unchanged. That includes the recursive query, which is issued before the flag flips.

The helper can assume a non-empty child list because it is only called under the `getChildrenCount() > 0` guard. Taking the last element of the sorted temporary list is therefore safe, as it is today. I read that last element into a local once instead of indexing the list twice. That is only a readability gain and yields the same key and timestamp.

Recursion keeps working. When every record on a page is filtered out, the helper has already set lastConferenceKey to a non-null key. The nested getNotifications call therefore takes the cursor branch, which is what happens now. Calling a private method of the fragment from inside the anonymous listener is ordinary Java and needs nothing new. DataSnapshot, List, ArrayList, View and the model class are already imported, so no import changes.

Here is an example. Suppose the first page returns five children with timestamps 50, 40, 30, 20 and 10, all with the push flag set and all in the past. Today the first listener sorts them to 50, 40, 30, 20, 10, adds all five, sets the cursor to timestamp 10 with that record's key, and shows five items. With the helper, the first listener calls it and gets the same five items in the same order, the same cursor and the same visible state. isFragmentInstantiated is then set to true as before.

Now continue that example onto the next page. The cursor query is inclusive, so it returns the record at 10 again plus up to four older ones, say 8, 6, 4 and 2. That is five children, so isLastPage stays false. Today the second listener skips the key for timestamp 10 because conferenceKeys already has it. It appends 8, 6, 4 and 2, moves the cursor to 2 and gives the adapter nine items. With the helper the same happens, because the key check is the same expression. I fold a note about the inclusive endAt duplicate into the helper's filter comment, so the reason for that check is stated in the one place the check now lives.

A third case: a page whose records are all scheduled in the future, with timestamps later than now. Today either listener leaves conferenceNotificationsList empty, still moves the cursor to the oldest of them, shows the empty state, and chains another query when isLastPage is false. With the helper that sequence is identical for both the first and the following pages. The cursor still comes from the unfiltered sorted list, not from what survived the filter.

Some things deliberately stay duplicated. The children-count-zero fallback sets the cursor to an empty key and zero timestamp. Unlike the main path, it never hides the empty-state layout when items exist. That quirk is the same in both copies, but it is a separate path I am not reshaping now. The no-data else blocks also remain per listener, as does onCancelled, which only clears isLoadingNotifs. Keeping the helper scoped to the non-empty page keeps its contract simple: it receives a page with at least one child and leaves the fragment showing the right thing.

Comments need care. The first branch's comments on sort order, the filter, the unfiltered cursor with its 50-to-10 example, and the adapter receiving the full list all move into the helper, worded the same. The second branch's short remark about moving the cursor for the next scroll-triggered load goes away with its copy. The helper's comment already says the cursor moves to the page's oldest record. The class header still holds: each query callback still turns the children into ConferenceNotifications, sorts and filters them. It now just does so through the shared method. The field comments on conferenceKeys and lastConferenceKey remain accurate.

Callers see no change. Both notification screens only call newInstance() and add the fragment to a pager. The dashboard test reads the keys shown by the fragment and expects the list to start with "announcement-07", which depends only on the newest-first order and the filter. Both are preserved character for character in logic.

A test for this should pin down the shared behaviour from both entry points. The first page should show items newest first and hide future-dated and non-push records. A second page reached by scrolling should apply the same filter and not repeat the cursor record. A page where every record is filtered out should chain to the next page on its own instead of leaving an empty screen while older records exist.

@@ -226,45 +226,7 @@
                             isLastPage = true;
                         }
                         if (dataSnapshot.getChildrenCount() > 0) {
-                            List<ConferenceNotifications> conferenceNotificationsTempList = new ArrayList<>();
-                            for (DataSnapshot children : dataSnapshot.getChildren()) {
-                                conferenceNotificationsTempList.add(new ConferenceNotifications(true, children));
-                            }
-                            // After sorting, the newest record is first and the oldest last, which
-                            // the cursor below depends on.
-                            sortByTimestamp(conferenceNotificationsTempList);
-                            for (ConferenceNotifications conferenceNotifications : conferenceNotificationsTempList) {
-                                // Keeps only records whose push flag is set, whose key is not yet
-                                // in the list and whose timestamp is not later than now, so
-                                // announcements scheduled for the future stay hidden until their
-                                // time.
-                                if (conferenceNotifications.getPushNotif() &&
-                                        !conferenceKeys.contains(conferenceNotifications.getConferenceNotificationKey())
-                                        && conferenceNotifications.getConferenceNotificationTimestamp() <= System.currentTimeMillis()) {
-                                    conferenceNotificationsList.add(conferenceNotifications);
-                                    conferenceKeys.add(conferenceNotifications.getConferenceNotificationKey());
-                                }
-                            }
-                            // The cursor comes from the unfiltered sorted page, so it moves on
-                            // even when every record was filtered out. Example: page timestamps
-                            // 50, 40, 30, 20, 10 leave the cursor at timestamp 10 with that
-                            // record's key.
-                            lastConferenceKey = conferenceNotificationsTempList.get(
-                                    conferenceNotificationsTempList.size() - 1).getConferenceNotificationKey();
-                            lastConferenceTimestamp = conferenceNotificationsTempList.get(
-                                    conferenceNotificationsTempList.size() - 1).getConferenceNotificationTimestamp();
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-                            if (conferenceNotificationsList.size() > 0) {
-                                llEmptyState.setVisibility(View.GONE);
-                                // The adapter receives the full accumulated list, so earlier pages
-                                // stay on screen.
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                llEmptyState.setVisibility(View.VISIBLE);
-                                // Nothing shown means no scroll can ask for the older page.
-                                if (!isLastPage) getNotifications();
-                            }
+                            appendPage(dataSnapshot);
                         } else {
                             lastConferenceKey = "";
                             lastConferenceTimestamp = 0l;
@@ -316,35 +278,7 @@
                             isLastPage = true;
                         }
                         if (dataSnapshot.getChildrenCount() > 0) {
-                            List<ConferenceNotifications> conferenceNotificationsTempList = new ArrayList<>();
-                            for (DataSnapshot children : dataSnapshot.getChildren()) {
-                                conferenceNotificationsTempList.add(new ConferenceNotifications(true, children));
-                            }
-                            sortByTimestamp(conferenceNotificationsTempList);
-                            for (ConferenceNotifications conferenceNotifications : conferenceNotificationsTempList) {
-                                if (conferenceNotifications.getPushNotif() &&
-                                        !conferenceKeys.contains(conferenceNotifications.getConferenceNotificationKey()) &&
-                                        conferenceNotifications.getConferenceNotificationTimestamp() <= System.currentTimeMillis()) {
-                                    conferenceNotificationsList.add(conferenceNotifications);
-                                    conferenceKeys.add(conferenceNotifications.getConferenceNotificationKey());
-                                }
-                            }
-                            // Moves the cursor to this page's oldest record for the next
-                            // scroll-triggered load.
-                            lastConferenceKey = conferenceNotificationsTempList.get(
-                                    conferenceNotificationsTempList.size() - 1).getConferenceNotificationKey();
-                            lastConferenceTimestamp = conferenceNotificationsTempList.get(
-                                    conferenceNotificationsTempList.size() - 1).getConferenceNotificationTimestamp();
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-                            if (conferenceNotificationsList.size() > 0) {
-                                llEmptyState.setVisibility(View.GONE);
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                llEmptyState.setVisibility(View.VISIBLE);
-                                // Nothing shown means no scroll can ask for the older page.
-                                if (!isLastPage) getNotifications();
-                            }
+                            appendPage(dataSnapshot);
                         } else {
                             lastConferenceKey = "";
                             lastConferenceTimestamp = 0l;
@@ -371,6 +305,51 @@
                     isLoadingNotifs = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a page that has at least one child, for the first page and the following pages
+     * alike: turns the children into ConferenceNotifications, sorts them newest first, appends
+     * the ones to show, moves the cursor to the page's oldest record and updates the views.
+     */
+    private void appendPage(DataSnapshot dataSnapshot) {
+        List<ConferenceNotifications> conferenceNotificationsTempList = new ArrayList<>();
+        for (DataSnapshot children : dataSnapshot.getChildren()) {
+            conferenceNotificationsTempList.add(new ConferenceNotifications(true, children));
+        }
+        // After sorting, the newest record is first and the oldest last, which the cursor below
+        // depends on.
+        sortByTimestamp(conferenceNotificationsTempList);
+        for (ConferenceNotifications conferenceNotifications : conferenceNotificationsTempList) {
+            // Keeps only records whose push flag is set, whose key is not yet in the list and whose
+            // timestamp is not later than now, so announcements scheduled for the future stay
+            // hidden until their time. The key check also drops the cursor record that the
+            // inclusive endAt query of a following page brings back.
+            if (conferenceNotifications.getPushNotif() &&
+                    !conferenceKeys.contains(conferenceNotifications.getConferenceNotificationKey())
+                    && conferenceNotifications.getConferenceNotificationTimestamp() <= System.currentTimeMillis()) {
+                conferenceNotificationsList.add(conferenceNotifications);
+                conferenceKeys.add(conferenceNotifications.getConferenceNotificationKey());
+            }
+        }
+        // The cursor comes from the unfiltered sorted page, so it moves on even when every record
+        // was filtered out. Example: page timestamps 50, 40, 30, 20, 10 leave the cursor at
+        // timestamp 10 with that record's key.
+        ConferenceNotifications oldestNotification = conferenceNotificationsTempList.get(
+                conferenceNotificationsTempList.size() - 1);
+        lastConferenceKey = oldestNotification.getConferenceNotificationKey();
+        lastConferenceTimestamp = oldestNotification.getConferenceNotificationTimestamp();
+        isLoadingNotifs = false;
+        progressBar.setVisibility(View.GONE);
+        if (conferenceNotificationsList.size() > 0) {
+            llEmptyState.setVisibility(View.GONE);
+            // The adapter receives the full accumulated list, so earlier pages stay on screen.
+            notificationsRecyclerAdapter.setData(conferenceNotificationsList);
+        } else {
+            llEmptyState.setVisibility(View.VISIBLE);
+            // Nothing shown means no scroll can ask for the older page.
+            if (!isLastPage) getNotifications();
         }
     }
 
